Adding several downloads at once through the content resolver's bulk insert is slow and noisy today. Each row is written on its own and every row sends its own change notification, so observers rescan once per row. A batch should be stored together and observers should hear about it once. The returned count should say how many rows were actually stored.

The provider overrides insert, delete and update but not bulkInsert, so a resolver bulkInsert call falls through to ContentProvider's default. That default most likely calls insert once per ContentValues and returns the length of the array. Every one of those insert calls goes through getWritableDatabase().insert, which commits on its own, and each one that stores a row then goes through notifyIfChanged(1), which notifies Downloads.CONTENT_URI. A batch of three rows therefore costs three separate commits and sends three notifications. Code watching the collection URI rescans the table three times, and the first rescans see a half-written batch. The count is also not trustworthy: a row that SQLite rejects with -1 makes insert return null, but the default still counts it.

I want an override of bulkInsert that opens one writable database and wraps all the inserts in beginTransaction / setTransactionSuccessful / endTransaction. It should count only the inserts that did not return -1, and then call notifyIfChanged with that count once. Looping over insert inside a transaction would also batch the commits, but it would still notify once per row, and the notifications are the part observers feel. So the loop calls db.insert directly, the same way insert does, and leaves the notification to the end. I am not refactoring insert. Its behaviour for single rows, including returning null on -1 and ignoring the URI, stays as it is. Like insert, bulkInsert ignores the URI, so calling it with a row URI still adds new rows.

If a row is rejected I skip it instead of aborting the batch. That matches what separate insert calls would have done, because the other rows would still have been stored. For an empty array the loop does nothing, the count is 0, and notifyIfChanged sends nothing. That is the same as today, since the default returns 0 and never calls insert. If db.insert throws, endTransaction runs without the success mark, the whole batch rolls back, and no notification goes out, because notifyIfChanged comes after the finally block. The comment on notifyIfChanged only talks about delete and update, so it needs to mention the bulk insert too.

Examples. For three valid rows the code today performs three commits, sends three notifyChange calls and returns 3. With the new method there is one commit, one notifyChange, and the result is still 3. For two rows where SQLite rejects the second, the code today stores one row, notifies once and returns 2. The new method stores one row, notifies once and returns 1. That lower count for rejected rows is the one result a caller can see change.

A Robolectric test should register a ContentObserver on Downloads.CONTENT_URI, bulk insert three rows, and check three things: the observer fires exactly once, the return value is 3, and a query returns all three rows. A second case should pass an empty array and expect 0 with no notification.

@@ -77,7 +77,7 @@
 	}
 
 	private void notifyIfChanged(int changed) {
-		// A delete or update that matched no row sends no notification.
+		// A delete, update or bulk insert that changed no row sends no notification.
 		if (changed > 0) {
 			getContext().getContentResolver().notifyChange(Downloads.CONTENT_URI, null);
 		}
@@ -108,6 +108,27 @@
 	}
 
 	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		// The URI is ignored as in insert. All rows go in one transaction and observers hear of
+		// them once; a row SQLite rejects with -1 is skipped, and the count covers stored rows only.
+		SQLiteDatabase db = this.helper.getWritableDatabase();
+		int count = 0;
+		db.beginTransaction();
+		try {
+			for (ContentValues row : values) {
+				if (db.insert("download", null, row) != -1) {
+					count++;
+				}
+			}
+			db.setTransactionSuccessful();
+		} finally {
+			db.endTransaction();
+		}
+		notifyIfChanged(count);
+		return count;
+	}
+
+	@Override
 	public int delete(Uri uri, String selection, String[] selectionArgs) {
 		int count = this.helper.getWritableDatabase().delete("download",
 				whereForRow(uri, selection), argsForRow(uri, selectionArgs));
